The web-page and main-activity tests repeat the same plumbing over and over. They find the `webview` and cast it, fetch the `AppObj` bridge and cast it, read the shadow's last loaded URL, and fire `onPageFinished` by hand. They open a `WebViewActivity` for an address in two different ways. In the middle of the main-activity test sits a long security-manager block that traps the process exit.

The assertions should read as what they check, not as how the shadows are reached. Adding another page or bridge case should then take one line instead of three. Every existing check must stay exactly as strict as it is today.

Four tests exercise the web pages, and each one reaches into Robolectric's shadows by hand. The first two lines of the first two tests are identical: build the FAQ page, then cast `activity.findViewById(R.id.webview)` to `WebView`. Both check-in tests reach the dialog's web view through `getDialog().findViewById(R.id.webview)` on the fragment from `checkInDialog(main)`. Wherever the bridge is used, it is fetched with `(WebViewJSObject) shadowOf(web).getJavascriptInterface("AppObj")`. `shadowOf(x).getLastLoadedUrl()` appears seven times. The store page's login check calls `shadowOf(store).getWebViewClient().onPageFinished(store, GlobalConfig.web_store_address)` twice, each time followed by a separate read of the last URL.

The cost is readability more than anything else. A line like `assertEquals("javascript:JSObj.AutoLogout()", shadowOf(store).getLastLoadedUrl())` only makes sense after reading the separate callback line two lines above it, with a comment wedged between them. Anyone adding a new page case copies the cast-and-shadow chain once more.

There is also a second, inconsistent way of opening a page. The `webViewActivity()` helper builds an intent with the FAQ address as the `url` extra and calls `Robolectric.buildActivity(...).setup().get()`. A few lines later, the foreign-host case builds its own `link` intent and repeats the same build call inline, then chains `findViewById` onto the result. These are the same operation with a different address. So the natural shape is an overload, `webViewActivity(String url)`, holding the intent and build. The no-argument version keeps its javadoc about the FAQ address and delegates to it, so the three calls of `webViewActivity()` need no change.

For the lookups I want small, named helpers, and each stays thin:
- `webView(WebViewActivity)` returns the cast view.
- `checkInWebView(MainActivity)` returns the check-in dialog's view, built on the existing `checkInDialog`.
- `appObj(WebView)` returns the cast bridge.
- `lastUrl(WebView)` returns the shadow's last loaded URL.
- `finishPage(WebView, String)` reports the page as finished to the view's client and returns the URL the client loads in response.

`finishPage` is the one that changes how the store block reads. The callback and the assertion on its effect become a single expression.

I considered one `webView(View)` helper that every caller would feed a root view. The activity callers would then have to reach the decor view, and the dialog caller the dialog's window. That is more indirection than the cast it saves. Two typed helpers match how the tests actually reach a page: a page activity, or the check-in dialog of a main activity.

The store page's own web view is found through fragment index 1. That lookup appears once, so I leave it inline. A helper used once would only move the comment about fragment 1 away from the line it explains.

`appObj` returns whatever the shadow holds, cast to `WebViewJSObject`. For the foreign host page that is null, and casting null is fine. So `assertNull(appObj(other))` checks exactly what `assertNull(shadowOf(other).getJavascriptInterface("AppObj"))` checked. I keep the `LocalStorage` null check as it is. It is the only place that asks for that interface to be absent, and a helper for it would not pay off.

The largest block is in the back-key part of the main-activity test. It saves the security manager and installs one that allows everything but exit. It then presses back a second time, fails if that returns normally, and in the catch asserts that the activity is finishing. Finally it restores the manager. That is about twenty lines of mechanism in the middle of a test otherwise about tabs, menus and dialogs.

I want it behind one call. A generic helper taking a `Runnable` does not work cleanly. `main` is reassigned in that test (`main = controller.get()`), so it is not effectively final, and a lambda could not capture it without an extra alias. A helper that takes the activity and the key event, `assertBackQuits(MainActivity, KeyEvent)`, avoids that. It also says exactly what is asserted.

Inside `assertBackQuits`, the `fail("back twice did not quit")` stays inside the try, and the `assertTrue(main.isFinishing())` stays in the catch. The restore stays in finally. `fail` throws an `AssertionError`, which the catch for `SecurityException` does not swallow, just as today. The existing comments about keeping the old manager and trapping exit move with the code, still true where they land. At the call site, one short comment says the second press within two seconds finishes and exits.

Nothing here changes what the tests assert. Take the FAQ page: `lastUrl(web)` returns the same `getLastLoadedUrl()` value, so the check still expects "http://127.0.0.1:18802/Web/store/faq.html". Take the store page before any account is bound: today the callback runs, then the last URL is read and compared to "javascript:JSObj.AutoLogout()". With `finishPage(store, GlobalConfig.web_store_address)` the same callback runs with the same arguments. The same last URL comes back and is compared to the same string. After `bindAccount("qfplayer", 2)`, the second `finishPage` call returns the `AutoLogin` URL, and it is matched against the unchanged pattern.

The check-in cases keep their order. In the main-activity test, `check_in` is still taken from `checkInDialog(main)` and used to click the close button. Only the web view lookup goes through `checkInWebView(main)`. That resolves the same fragment by tag, which is still present at that point. In the once-a-day test, the page-close path becomes `appObj(checkInWebView(main)).CloseRewardView("done")`. It is followed by the same `idle()` and null check.

The new helpers need no imports. `WebViewJSObject`, `WebView`, `KeyEvent`, `Permission` and the JUnit static imports are already imported. `Permission` is still used, now inside the extracted helper. Apart from `webViewActivity`, which reaches the application through `m_app`, the new helpers are static like `idle` and `checkInDialog`, since they touch no test state. Every assertion that exists today still runs, in the same order, with the same expected values.

@@ -91,8 +91,45 @@
 	 * objects are attached to this page.
 	 */
 	private WebViewActivity webViewActivity() {
-		Intent intent = new Intent(m_app, WebViewActivity.class).putExtra("url", GlobalConfig.web_faq_address);
+		return webViewActivity(GlobalConfig.web_faq_address);
+	}
+
+	/**
+	 * Opens the given address as the url extra of a set-up WebViewActivity.
+	 */
+	private WebViewActivity webViewActivity(String url) {
+		Intent intent = new Intent(m_app, WebViewActivity.class).putExtra("url", url);
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The web view that shows the activity's page.
+	 */
+	private static WebView webView(WebViewActivity activity) {
+		return (WebView) activity.findViewById(R.id.webview);
+	}
+
+	/**
+	 * The object the page reaches as AppObj, or null when the page has no bridges.
+	 */
+	private static WebViewJSObject appObj(WebView web) {
+		return (WebViewJSObject) shadowOf(web).getJavascriptInterface("AppObj");
+	}
+
+	/**
+	 * The URL the web view loaded last, whether a page address or a javascript: call.
+	 */
+	private static String lastUrl(WebView web) {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Reports the page at the given address as finished to the web view's client, and returns the
+	 * URL the client loads in response.
+	 */
+	private static String finishPage(WebView web, String url) {
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		return lastUrl(web);
 	}
 
 	/**
@@ -100,6 +137,42 @@
 	 */
 	private static DialogFragment checkInDialog(MainActivity main) {
 		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CheckInDialog");
+	}
+
+	/**
+	 * The web view inside the check-in dialog, which must be showing.
+	 */
+	private static WebView checkInWebView(MainActivity main) {
+		return (WebView) checkInDialog(main).getDialog().findViewById(R.id.webview);
+	}
+
+	/**
+	 * Presses back once more and fails unless the press finishes the activity and exits.
+	 */
+	private static void assertBackQuits(MainActivity main, KeyEvent back) {
+		// The manager in place is kept so that finally can restore it.
+		SecurityManager manager = System.getSecurityManager();
+		// The replacement allows every permission except exit, so the process exit becomes an
+		// exception the test can catch instead of stopping the JVM.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			// Returning normally means the press did not quit.
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			fail("back twice did not quit");
+		} catch (SecurityException e) {
+			assertTrue(main.isFinishing());
+		} finally {
+			System.setSecurityManager(manager);
+		}
 	}
 
 	/**
@@ -109,8 +182,8 @@
 	@Test
 	public void webPagesLoadTheirAddressesAndNavigate() throws Exception {
 		WebViewActivity activity = webViewActivity();
-		WebView web = (WebView) activity.findViewById(R.id.webview);
-		assertEquals("http://127.0.0.1:18802/Web/store/faq.html", shadowOf(web).getLastLoadedUrl());
+		WebView web = webView(activity);
+		assertEquals("http://127.0.0.1:18802/Web/store/faq.html", lastUrl(web));
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1:18802/Web/a.html");
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1:18802/Web/b.html");
 		activity.findViewById(R.id.navigation_back).performClick();
@@ -124,10 +197,9 @@
 		activity.findViewById(R.id.navigation_cancel).performClick();
 		assertTrue(activity.isFinishing());
 		// a page from elsewhere, as a link in the calendar or a message opens, loads without the bridges
-		Intent link = new Intent(m_app, WebViewActivity.class).putExtra("url", "http://other.host/page.html");
-		WebView other = (WebView) Robolectric.buildActivity(WebViewActivity.class, link).setup().get().findViewById(R.id.webview);
-		assertEquals("http://other.host/page.html", shadowOf(other).getLastLoadedUrl());
-		assertNull(shadowOf(other).getJavascriptInterface("AppObj"));
+		WebView other = webView(webViewActivity("http://other.host/page.html"));
+		assertEquals("http://other.host/page.html", lastUrl(other));
+		assertNull(appObj(other));
 		assertNull(shadowOf(other).getJavascriptInterface("LocalStorage"));
 
 		// the store page loads its address, and asks the page to refresh on every resume
@@ -137,26 +209,24 @@
 		idle();
 		// Fragment 1 is the store page.
 		WebView store = (WebView) main.get().getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.webview);
-		assertEquals(GlobalConfig.web_store_address, shadowOf(store).getLastLoadedUrl());
+		assertEquals(GlobalConfig.web_store_address, lastUrl(store));
 		// Resuming replaces the last URL with the page's refresh call.
 		main.resume();
-		assertEquals("javascript:JSObj.RefreshData()", shadowOf(store).getLastLoadedUrl());
+		assertEquals("javascript:JSObj.RefreshData()", lastUrl(store));
 		// the loaded page is told who is signed in
-		shadowOf(store).getWebViewClient().onPageFinished(store, GlobalConfig.web_store_address);
 		// With no account bound, a finished page is told to log out.
-		assertEquals("javascript:JSObj.AutoLogout()", shadowOf(store).getLastLoadedUrl());
+		assertEquals("javascript:JSObj.AutoLogout()", finishPage(store, GlobalConfig.web_store_address));
 		// After binding, the same callback passes the account's JSON, including the UTF-8 user
 		// name, to AutoLogin.
 		bindAccount("qfplayer", 2);
-		shadowOf(store).getWebViewClient().onPageFinished(store, GlobalConfig.web_store_address);
-		assertTrue(shadowOf(store).getLastLoadedUrl().matches("javascript:.*JSObj\\.AutoLogin\\('\\{.*\"UserNameUtf8\":\"qfplayer\".*"));
+		assertTrue(finishPage(store, GlobalConfig.web_store_address).matches("javascript:.*JSObj\\.AutoLogin\\('\\{.*\"UserNameUtf8\":\"qfplayer\".*"));
 	}
 
 	@Test
 	public void appObjAndLocalStorageDoWhatTheySay() throws Exception {
 		WebViewActivity activity = webViewActivity();
-		WebView web = (WebView) activity.findViewById(R.id.webview);
-		WebViewJSObject app = (WebViewJSObject) shadowOf(web).getJavascriptInterface("AppObj");
+		WebView web = webView(activity);
+		WebViewJSObject app = appObj(web);
 		assertEquals("http://127.0.0.1:18802", app.GetIp());
 		// With no account bound, the ST info is an empty string.
 		assertEquals("", app.GetUserSTInfo());
@@ -244,8 +314,7 @@
 
 		// the check-in page pops up, and its close button closes it
 		DialogFragment check_in = checkInDialog(main);
-		WebView web = (WebView) check_in.getDialog().findViewById(R.id.webview);
-		assertEquals(GlobalConfig.web_checkin_address, shadowOf(web).getLastLoadedUrl());
+		assertEquals(GlobalConfig.web_checkin_address, lastUrl(checkInWebView(main)));
 		// The close button removes the dialog once the looper idles.
 		check_in.getDialog().findViewById(R.id.close_button).performClick();
 		idle();
@@ -278,30 +347,8 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(m_app.getString(R.string.press_again_to_quit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		// The manager in place is kept so that finally can restore it.
-		SecurityManager manager = System.getSecurityManager();
-		// The replacement allows every permission except exit, so the process exit becomes an
-		// exception the test can catch instead of stopping the JVM.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			// The second press within two seconds finishes the activity and then exits, so
-			// returning normally means it did not quit.
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			fail("back twice did not quit");
-		} catch (SecurityException e) {
-			assertTrue(main.isFinishing());
-		} finally {
-			System.setSecurityManager(manager);
-		}
+		// The second press within two seconds finishes the activity and then exits.
+		assertBackQuits(main, back);
 	}
 
 	/**
@@ -323,8 +370,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		// the page closes it through AppObj
-		WebView web = (WebView) checkInDialog(main).getDialog().findViewById(R.id.webview);
-		((WebViewJSObject) shadowOf(web).getJavascriptInterface("AppObj")).CloseRewardView("done");
+		appObj(checkInWebView(main)).CloseRewardView("done");
 		idle();
 		assertNull(checkInDialog(main));
 		// The same master on the same day gets no dialog after a restart.
